The bookmark folder picker forgets the user's choice whenever its view is rebuilt. If someone taps a folder, opens "create folder" and then backs out, the picker snaps back to the folder it was launched with. A confirm then reports that folder, not the one the user tapped. If the process is killed while the create screen is open, the new folder never reaches the picker at all. On long folder lists the selected or newly created folder can also sit off-screen. The picker should keep the user's selection across view and fragment recreation and bring the selected folder into view.

Today onViewCreated always reads "selected_id" from the arguments and passes it to viewModel.loadItems. Its own comment says that loading resets the view model's selected id to that argument. The view model is scoped to the fragment, so it outlives a destroyed view. The fragment then throws that surviving state away on every new view. The commonest way to get a new view is through openCreateItem. FragmentUtils.open puts FolderPickerFragment on top, the picker's view goes away, and coming back recreates it.

Take an example. The caller, BookmarkFragment, opens the picker with createArgs(currentFolder, true), say currentFolder "A". The user taps folder "B", so setSelectedId("B") runs. Then they tap the create row and press back without creating anything. The new view runs loadItems("A"), so the list shows "A" ticked again. A confirm sends result_id "A" under TAG, which BookmarkFragment then applies. The user never asked for "A". With the change, the second onViewCreated passes the view model's current id, so it runs loadItems("B"). The list still shows "B" and confirm reports "B". BookmarkFragment keeps getting a "result_id" string under the same key, only now the one the user picked.

The first view must still start from the argument id, so I need a way to tell a first view from a later one. A boolean field on the fragment, selectionInitialized, does it. The field is false on the first onViewCreated and set to true just before loading. On later views, which come from the back stack with the same fragment instance, it makes onViewCreated pass viewModel.getSelectedId() to loadItems. Because loadItems resets the selected id to whatever it is given, passing the current id back keeps it unchanged. The missing-arguments fallbacks stay as they are: creationEnabled and the argument id are read exactly as before.

A rebuilt fragment instance is a separate case. On a configuration change the view model survives but the fragment field is new and false. After process death both are new. So onSaveInstanceState stores the selected id, and a marker key saying a selection exists. The marker is needed because null is a legitimate id meaning "nothing chosen", so the presence of the id key alone would not say enough. In onCreate, if the marker is present, I set selectionInitialized to true and hand the saved id to viewModel.setSelectedId. That is the same setter onItemClick already uses. onViewCreated then takes the normal "later view" path. I prefer restoring in onCreate over reading savedInstanceState in onViewCreated. A fragment rebuilt while it sits under FolderPickerFragment has no view yet. If it is saved a second time before its view comes back, the flag and the id must already be in place, or the selection would be dropped.

Process death also breaks the create flow. openCreateItem registers a fragment result listener on FolderPickerFragment.FRAGMENT_TAG, and that registration lives only in the fragment manager's memory. If the picker is rebuilt while the create screen is open, nobody listens anymore. Whatever FolderPickerFragment posts is then held for a listener that never arrives. I track this with an awaitingCreation flag. A small registerCreationListener method sets the flag and registers the listener, and openCreateItem now calls that method. onSelectionResult clears the flag alongside clearing the listener. The flag is saved with the state, and onCreate registers the listener again when it sees it. Registering in onCreate with this as lifecycle owner is fine. The manager delivers any pending result once the picker is started, which is when results were delivered before as well.

The second half is visibility. showItems diffs the old rows against the new ones and dispatches the updates, but nothing ever scrolls. With many folders, the one selected from the arguments, or the one just created and selected through onSelectionResult, can sit far below the fold. The user then has to hunt for the tick. After dispatching, I want to scroll to the folder that the most recent load was asked to select.

I use an id rather than a boolean to mark what should be revealed. A boolean "reveal next list" flag is fragile here. When the view returns from the back stack, LiveData hands the new observer the list it already holds as soon as the view starts. In the same start step the fragment result listener may call loadItems with the newly created folder's id. If loading is asynchronous, a boolean could be used up by that stale list, and the fresh list containing the new folder would then not scroll. So pendingRevealId records the id passed to loadItems in onViewCreated and in onSelectionResult. revealSelection looks for a node whose getFolder().getId() equals it. Only when such a node is found does it clear the id and call recyclerView.scrollToPosition. A stale list without the new folder leaves the request pending for the list that has it.

Positions line up without any adjustment. newData is a copy of items with the create row appended only at the end, so index i in items is row i in the adapter. The search runs over the folder list alone and never touches the create row. For example, with folders [A, B, C, D] and creation enabled, the adapter holds five rows. Revealing "C" scrolls to position 2, and the create row stays at position 4.

If the requested id never appears, say a folder that no longer exists, the pending id simply stays. The next load overwrites it, so at worst nothing scrolls. A null id means no reveal at all. That covers a picker launched without "selected_id" and a FolderPickerFragment result with no "id"; onSelectionResult ignores the latter anyway. I scroll after dispatchUpdatesTo so the adapter already has the new items when the layout manager works out the target.

I considered moving the selected id into the arguments bundle instead of adding saved state. It would also survive process death without new keys. But it changes what the arguments mean, and createArgs and BookmarkFragment treat the arguments as the caller's input. Saved state is the conventional place for user-made state. I also did not want the selection recorded only in the BookmarkFolderNode flags. Those flags are display state, as the comment in onItemClick already says. Both openCreateItem and finishWithResult read the view model id, so the id is what has to persist.

Comments need care. The onViewCreated comment claiming each new view reloads from the argument id becomes false, so I rewrite it to describe the first-view and later-view rule. The openCreateItem comment says the listener stays registered until onSelectionResult clears it. That is still true, but I extend it to say onCreate registers it again after a rebuild. The one-shot note in onSelectionResult remains accurate.

Nothing visible to callers changes beyond the selection now being kept. TAG, createArgs, the argument keys, the "result_id" result key and the back navigation in finishWithResult are untouched. The instanceof check in the test still holds.

A test should pin down a few things. After clicking "B" and recreating the view, confirm reports "B" and not the argument "A". A fresh fragment with arguments "A" still starts with "A" selected. The saved state carries the marker and the id, including a null id, and a fragment built from it selects that id. A fragment saved while awaitingCreation re-registers, so it receives a later FolderPickerFragment result and reloads around the returned id. Finally, a list where the requested folder sits at a high index scrolls to that index, and a stale list without it does not consume the request.

@@ -53,6 +53,30 @@
     public boolean creationEnabled;
 
     /**
+     * Saved-state keys. The selected id is only trusted when STATE_HAS_SELECTION is present,
+     * because a null id is itself a valid selection ("nothing chosen yet").
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_AWAITING_CREATION = "state_awaiting_creation";
+
+    /**
+     * True once this fragment has settled its selection, either by a first load from the argument
+     * id or by restoring saved state; later views then keep the view model's selected id.
+     */
+    private boolean selectionInitialized;
+
+    /**
+     * True while FolderPickerFragment is open from openCreateItem and its result is still expected.
+     */
+    private boolean awaitingCreation;
+
+    /**
+     * Folder id that the latest load asked to select and that still has to be scrolled into view.
+     */
+    private String pendingRevealId;
+
+    /**
      * 默认在标题栏上点击完成
      */
     public static void finishFromBar(ItemPickerFragment fragment) {
@@ -67,6 +91,20 @@
         // The view model is scoped to this fragment, so the selected id and the loaded list
         // outlive a destroyed and recreated view.
         viewModel = new ViewModelProvider(this, AppEnvironment.viewModelFactory()).get(ItemPickerViewModel.class);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt from saved state continues with the id the user had picked rather
+            // than its argument id; the view model may be new after process death, so it gets the
+            // id back here.
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                selectionInitialized = true;
+                viewModel.setSelectedId(savedInstanceState.getString(STATE_SELECTED_ID));
+            }
+            // The listener registered by openCreateItem does not survive a rebuild; register it
+            // again so a folder created meanwhile still reaches this picker.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_CREATION, false)) {
+                registerCreationListener();
+            }
+        }
     }
 
     private void onSelectionResult(String requestKey, Bundle result) {
@@ -75,11 +113,13 @@
         // list and selection untouched.
         String parentFolderId = result.getString("id");
         if (parentFolderId != null) {
+            pendingRevealId = parentFolderId;
             viewModel.loadItems(parentFolderId);
         }
 
         // The listener is one-shot: once removed, later results on this key reach no one until
         // openCreateItem registers it again.
+        awaitingCreation = false;
         getParentFragmentManager().clearFragmentResultListener(FolderPickerFragment.FRAGMENT_TAG);
     }
 
@@ -147,8 +187,15 @@
         // matches createArgs omitting keys for null and false.
         creationEnabled = getArguments() != null && getArguments().getBoolean("creation_enabled", false);
         String selectedId = getArguments() == null ? null : getArguments().getString("selected_id");
-        // Each new view reloads from the argument id, which also resets the view model's selected
-        // id to it.
+        // Only the first view of this fragment starts from the argument id. A view recreated from
+        // the back stack, or after onCreate restored saved state, keeps the id the user picked,
+        // which the view model holds. loadItems resets the view model's selected id to whichever
+        // id is passed, so passing it back keeps the choice.
+        if (selectionInitialized) {
+            selectedId = viewModel.getSelectedId();
+        }
+        selectionInitialized = true;
+        pendingRevealId = selectedId;
         viewModel.loadItems(selectedId);
     }
 
@@ -168,6 +215,34 @@
         // positions against it.
         adapter.setItems(newData);
         result.dispatchUpdatesTo(adapter);
+        revealSelection(items);
+    }
+
+    /**
+     * Scrolls to the folder the latest load asked to select. Folder rows come first in the
+     * adapter, so a position in items is also the adapter position. A list that does not contain
+     * the folder yet, such as one delivered before a newer load finishes, leaves the request
+     * pending.
+     */
+    private void revealSelection(List<BookmarkFolderNode> items) {
+        if (pendingRevealId == null) {
+            return;
+        }
+        int position = findFolderPosition(items, pendingRevealId);
+        if (position >= 0) {
+            pendingRevealId = null;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findFolderPosition(List<BookmarkFolderNode> items, String folderId) {
+        for (int i = 0; i < items.size(); i++) {
+            BookmarkFolderNode node = items.get(i);
+            if (node != null && node.getFolder() != null && folderId.equals(node.getFolder().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,10 +261,9 @@
 
     public final void openCreateItem() {
         // Registered before opening, so the result FolderPickerFragment posts reaches this
-        // fragment; it stays registered until onSelectionResult clears it.
-        getParentFragmentManager().setFragmentResultListener(FolderPickerFragment.FRAGMENT_TAG, this, (requestKey, result) -> {
-            onSelectionResult(requestKey, result);
-        });
+        // fragment; it stays registered until onSelectionResult clears it, and onCreate registers
+        // it again if this fragment is rebuilt from saved state in the meantime.
+        registerCreationListener();
         // Passes the current selected id, which may still be null before any click or argument id.
         Bundle args = FolderPickerFragment.createArguments(null, viewModel.getSelectedId(), true);
         FragmentUtils.open(
@@ -207,6 +281,27 @@
         requireActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the selection is settled, so a rebuilt fragment then still
+        // starts from its argument id.
+        if (selectionInitialized) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_ID, viewModel.getSelectedId());
+        }
+        if (awaitingCreation) {
+            outState.putBoolean(STATE_AWAITING_CREATION, true);
+        }
+    }
+
+    private void registerCreationListener() {
+        awaitingCreation = true;
+        getParentFragmentManager().setFragmentResultListener(FolderPickerFragment.FRAGMENT_TAG, this, (requestKey, result) -> {
+            onSelectionResult(requestKey, result);
+        });
+    }
+
     /**
      * Builds the Bundle read in onViewCreated; keys are written only for a non-null id and a true
      * flag.
